A formula chip keeps what it is traced by in two separate maps: one member per key, and a set of members per key for reference functions. Anyone wanting to know which members a chip covers for a given dimension has to read both, check each for null and decide which one wins. Let the chip answer this itself: which dimensions it is bound to, and which members apply to one of them, with the reference-function scope taking precedence over the single member. Neither answer may be null. Existing accessors and the chip's bean properties must stay as they are.

The chip stores two answers to nearly the same question. memInfo is a Map<String, String>, so it gives one member per key, while refFuncMemberScope is a Map<String, Set<String>>, so it gives several. Both are plain fields with no initial value, and the comment on the scope already warns that callers must check for null before iterating. Nothing on the chip relates the two maps, so every reader has to combine them alone.

The two really do occur together. The rule handler sets an expanded member map, the REF_FUNC value type and an effective member scope on the same kind of chip, and on other paths it sets only a member map, sometimes an empty one. A reader that looks only at memInfo gets too narrow an answer for a reference function, and one that looks only at the scope finds nothing for an ordinary operand. I infer that both maps are keyed by the same dimension identifiers; that still has to be checked against the code that fills them, because the lookup rests on it.

I want two questions answered on the chip: which dimensions it is bound to, and which members apply to one of them. For the second, the scope entry wins when there is one, because it is the more specific statement about what a reference function reads; the single member is the fallback. I decide this per dimension and not per chip, since a scope may cover only some dimensions and the rest should still resolve through memInfo.

Take a chip with memInfo {Entity=E01, Account=A10} and a scope {Account=[A11, A12]}. Today getMemInfo().get("Account") gives A10, and only a second lookup in the scope reveals A11 and A12. With the new methods traceDimensions() gives Entity and Account, each once, traceMembers("Account") gives A11 and A12 without A10, and traceMembers("Entity") gives just E01. On a freshly constructed chip getRefFuncMemberScope() returns null, so iterating over it fails; traceDimensions() and traceMembers("Entity") both give an empty set instead.

One alternative is to make the getters return empty maps or to merge the single members into the scope when it is set. Either would change what present callers read back, and a merged scope would no longer say which dimensions came from the reference function. Computing the answer on request leaves the fields and their accessors alone, and it does not depend on the order in which the setters run.

Naming matters more than usual here. The class is a serializable bean and is probably also turned into JSON for a client, where a method starting with get or is could show up as an extra property. traceDimensions and traceMembers avoid both prefixes, so the set of bean properties stays as it is. No field is introduced either, so serialVersionUID can remain 1L.

Some edge cases need a fixed meaning. An empty set in the scope is returned as empty and does not fall back to the single member, since falling back would claim a member the scope does not contain. A null set counts as no entry and does fall back. A key in memInfo with a null member is still listed as a dimension but yields no members. Both results are read-only; the scoped one wraps the stored set without copying, so it follows later changes to that set. I leave drillDimensions out, because it holds DrillDimension objects and not members per key.

A test should pin down the precedence for a key present in both maps, the fallback for a key only in memInfo, a key only in the scope, the empty and null set cases, and the unset chip. It should also check that member-map keys precede scope-only keys and that the results reject modification. The comment on the scope has to point to the new lookups, because the null check now concerns only those who read the raw map.

@@ -3,10 +3,14 @@
  * that value was produced, and the member map, drill dimensions and reference-function scope used
  * to trace it further. The constructor fixes the inherited type tag to "chip", which sets it apart
  * from the operator ("operator") and paren ("paren") elements that make up the same formula.
+ * The member map and the reference-function scope can also be read as one, per dimension, through
+ * traceDimensions and traceMembers.
  */
 package kd.epm.eb.formplugin.datatrace.dto.formula;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +31,8 @@
     private Map<String, String> memInfo;
     private List<DrillDimension> drillDimensions;
     /**
-     * Keyed sets of strings, so each key holds no duplicates and no order; callers must check for
-     * null before iterating.
+     * Keyed sets of strings, so each key holds no duplicates and no order; callers of the getter
+     * must check for null before iterating, callers of traceDimensions and traceMembers need not.
      */
     private Map<String, Set<String>> refFuncMemberScope;
     private String refFuncDatasetId;
@@ -65,4 +69,37 @@
 
     public String getMetricDataType() { return metricDataType; }
     public void setMetricDataType(String metricDataType) { this.metricDataType = metricDataType; }
+
+    /**
+     * Lists the dimensions this chip is bound to: the keys of the member map first, then those
+     * found only in the reference-function scope. The result is read-only and never null. The name
+     * has no "get" prefix on purpose, so that it does not become a bean property.
+     */
+    public Set<String> traceDimensions() {
+        Set<String> dimensions = new LinkedHashSet<>();
+        if (memInfo != null) {
+            dimensions.addAll(memInfo.keySet());
+        }
+        if (refFuncMemberScope != null) {
+            dimensions.addAll(refFuncMemberScope.keySet());
+        }
+        return Collections.unmodifiableSet(dimensions);
+    }
+
+    /**
+     * Returns the members that apply to one dimension. A set in the reference-function scope wins,
+     * even when it is empty; otherwise the single member of the member map is used. The result is
+     * read-only and never null.
+     */
+    public Set<String> traceMembers(String dimension) {
+        Set<String> scoped = refFuncMemberScope == null ? null : refFuncMemberScope.get(dimension);
+        if (scoped != null) {
+            return Collections.unmodifiableSet(scoped);
+        }
+        String member = memInfo == null ? null : memInfo.get(dimension);
+        if (member == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(member);
+    }
 }
